In the category repository, getSections, getCategories and the getCategory overload that takes isCached each contain their load-map-save sequence twice: once behind a cache miss and once for callers that ask for fresh data. The two copies are identical, so a correction made to one can easily miss the other, and the nested null handling hides how simple the rule is. Each method should state the cache check once and the loading sequence once. Results, stored values and the order of API and cache calls must stay exactly as they are.

The three methods that consult isCached and return mapped items share one rule. If the caller accepts a cached value and one is stored, return it. Otherwise call the API client, map the result, store it and wrap it in a Response. The present code expresses this as an if/else expression whose first branch contains a second decision, written as a safe call with let followed by an elvis operator and another let. The second let is called on the repository itself and never uses its argument, so it serves only as a way to put several statements after the elvis.

The consequence of that shape is duplication. A cache miss inside the isCached branch and a request for fresh data need the same work, but they sit in different branches, so the work is written out in both. In getCategory, for example, the API call, the mapper call, the saveCategory call and the final Response appear twice with the same names and arguments. Nothing is wrong with the behaviour today, but anyone who changes how a category is stored has to notice the second copy, and the compiler will not point it out.

I want each method to read in the order of the rule. A plain if (isCached) block looks in the local data source and returns straight away when it finds something. Everything after that block is the single loading path, reached either because the caller did not want a cached value or because nothing was stored. The method then ends with one return of the freshly loaded value. The nesting drops to one level and the second let is no longer needed.

For the hit itself I keep the safe call with let and return from inside the lambda. Because let is an inline function, that return leaves the whole method, not just the lambda. The alternative is a local variable holding either the stored value or null, followed by a null check. That works too, but it adds a name and an extra else null for a value that is used once, and the safe call already says "only if present".

I also consider one private helper that takes a read function, a load function and a save function, and serves all three methods. It would remove slightly more repetition, but every call would then pass the flag and three lambdas, all of them closing over an id in getCategories and getCategory. The reader would have to look up the helper to learn the order of operations. With only a few statements per method, I prefer to leave the sequence visible where it runs, and I accept that the three methods still resemble each other.

The null check has to keep its exact meaning. Take getCategories(5, true) when the stored value for section 5 is an empty list. Today the safe call sees a non-null list, wraps it, and the elvis is not taken, so the caller gets a Response with the empty list and the API client is not called. In the new form the same safe call runs its lambda, which returns that same empty list in a Response. If nothing is stored for section 5, both forms call getSubcategories(5), map the list, save it under 5 and return it. Replacing the null check with an emptiness check would break the first case, so I do not touch it.

The other input worth following is getCategory(7, false). Today the else branch runs: it fetches category 7, maps it, saves the result under 7 and returns it, without reading the cache. In the new form the if block is skipped, so the cache is again not read, and the same fetch, map, save and return follow. This is why the lookup stays inside the if and is not performed up front and filtered by the flag afterwards, which would add a read that does not happen now.

Failures also keep their behaviour. The loading path has no try block in either form, so an exception from the API client or the mapper reaches the caller before the save is attempted, and whatever was stored remains. The save still comes before the Response is built, so a failing save still prevents a result from being returned.

The comments need to move with the code. The remark that only null triggers the fallback still belongs beside the lookup in getSections, where it remains true. The remark about refreshing the cache for callers who ask for fresh data now sits above the single loading path, and it is still accurate there. The remark about subcategories being keyed by section id stays above the call that loads them.

No signature changes, so callers need no adjustment. Tests should pin down three cases for each method: a stored value with isCached true makes no API call, a missing value with isCached true loads and saves once, and isCached false loads and saves without reading the cache, even when a value is stored. For the two list methods, a stored empty list deserves its own case, since it is the easiest one to break by accident.

@@ -25,62 +25,43 @@
 ) : CategoryRepository {
 
     override fun getSections(isCached: Boolean): Response<List<CategoryItem>> {
-        return if (isCached) {
+        if (isCached) {
             // A cache hit skips the API entirely; the fallback runs only when the stored value is
             // null, not when it is an empty list.
-            categoryItemLocalCacheDataSource.getSections()?.let { Response(it) }
-                ?: let {
-                    val categories = avtoelonApiClient.getAllSections().map(mapper::map)
-                    categoryItemLocalCacheDataSource.saveSections(categories)
+            categoryItemLocalCacheDataSource.getSections()?.let { return Response(it) }
+        }
 
-                    Response(categories)
-                }
-        } else {
-            // Refreshes the cache even when the caller asked for fresh data, so a later cached
-            // call sees this result.
-            val categories = avtoelonApiClient.getAllSections().map(mapper::map)
-            categoryItemLocalCacheDataSource.saveSections(categories)
+        // Refreshes the cache even when the caller asked for fresh data, so a later cached
+        // call sees this result.
+        val categories = avtoelonApiClient.getAllSections().map(mapper::map)
+        categoryItemLocalCacheDataSource.saveSections(categories)
 
-            Response(categories)
-        }
+        return Response(categories)
     }
 
     override fun getCategories(sectionId: Long, isCached: Boolean): Response<List<CategoryItem>> {
-        return if (isCached) {
-            categoryItemLocalCacheDataSource.getSubCategories(sectionId)?.let { Response(it) }
-                ?: let {
-                    // Subcategories are cached under the section id, so each section keeps its own
-                    // list.
-                    val mappedList = avtoelonApiClient.getSubcategories(sectionId).map(mapper::map)
-                    categoryItemLocalCacheDataSource.saveSubCategories(sectionId, mappedList)
+        if (isCached) {
+            categoryItemLocalCacheDataSource.getSubCategories(sectionId)?.let { return Response(it) }
+        }
 
-                    Response(mappedList)
-                }
-        } else {
-            val mappedList = avtoelonApiClient.getSubcategories(sectionId).map(mapper::map)
-            categoryItemLocalCacheDataSource.saveSubCategories(sectionId, mappedList)
+        // Subcategories are cached under the section id, so each section keeps its own
+        // list.
+        val mappedList = avtoelonApiClient.getSubcategories(sectionId).map(mapper::map)
+        categoryItemLocalCacheDataSource.saveSubCategories(sectionId, mappedList)
 
-            Response(mappedList)
-        }
+        return Response(mappedList)
     }
 
     override fun getCategory(categoryId: Long, isCached: Boolean): Response<CategoryItem> {
-        return if (isCached) {
-            categoryItemLocalCacheDataSource.getCategory(categoryId)?.let { Response(it) }
-                ?: let {
-                    val category = avtoelonApiClient.getCategory(categoryId)
-                    val result = mapper.map(category)
-                    categoryItemLocalCacheDataSource.saveCategory(categoryId, result)
+        if (isCached) {
+            categoryItemLocalCacheDataSource.getCategory(categoryId)?.let { return Response(it) }
+        }
 
-                    Response(result)
-                }
-        } else {
-            val category = avtoelonApiClient.getCategory(categoryId)
-            val result = mapper.map(category)
-            categoryItemLocalCacheDataSource.saveCategory(categoryId, result)
+        val category = avtoelonApiClient.getCategory(categoryId)
+        val result = mapper.map(category)
+        categoryItemLocalCacheDataSource.saveCategory(categoryId, result)
 
-            Response(result)
-        }
+        return Response(result)
     }
 
     /**
